When the phone's hotspot is off, the setup-through-hotspot screen tries to open the system tethering screen. If that screen does not exist on the device, the user lands on the root of the system settings. From there they have to find the hotspot switch themselves, which is easy to give up on halfway through setup.

The fallback should take the user as close to the hotspot switch as the device allows before giving up. It should try the general tethering screen, then the wireless-and-networks settings, and only then the settings root. Huawei-family devices should follow the same idea after their Wi-Fi tethering screen.

Today the non-zero action first asks the fragment's lazy HotspotChecker whether the hotspot is on. If it is off, the code picks one explicit settings activity and starts it. On most devices that activity is com.android.settings.Settings$TetherSettingsActivity. When the reflective BuildEx probe returns "harmony", or Build.MANUFACTURER equals HONOR or HUAWEI ignoring case, it is Settings$TetherWifiSettingsActivity instead. Each attempt sits in a try whose catch starts a plain android.settings.SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. So there are exactly two outcomes: the named tethering activity, or the top of the settings app.

The weak spot is that second outcome. Explicit component names inside com.android.settings are not a stable contract, and vendors rename or drop these activities. When that happens, the user in the middle of device setup is dropped on the settings root with no hint of where the hotspot lives. There is a public action much closer to the target, android.settings.WIRELESS_SETTINGS, which opens the network and connectivity section where the hotspot switch usually sits. The code never tries it.

For Huawei-family devices the gap is a little wider. If the Wi-Fi tethering screen is missing, the code goes straight to the root. It never tries the general tethering activity, even though the other branch already relies on it.

What I want is an ordered list of candidate intents for each branch, tried in turn until one starts. For ordinary devices the list is the TetherSettingsActivity component, then WIRELESS_SETTINGS, then SETTINGS. For the Huawei-family branch it is the TetherWifiSettingsActivity component, then the TetherSettingsActivity component, then WIRELESS_SETTINGS, then SETTINGS. The root stays the last resort in both cases, so no device ends up somewhere less useful than today.

Nesting a third and fourth try/catch inside the existing catch blocks would work, but it would push the already deep default branch two or three levels further right. It would also duplicate the four-line intent setup once more. The two branches already repeat the same addCategory, setFlags, setAction and setComponent sequence, and the same flagged SETTINGS fallback. I will factor these into two small private static builders. One makes an explicit com.android.settings component intent with the DEFAULT category, MAIN action and flag 268435456. The other makes an action intent carrying the same flag. A third helper takes the fragment and a varargs list of intents and walks them.

The walker tries every intent except the last inside a try that catches Exception, the same breadth the current catches use. It returns on the first success. The last intent is started outside any try. This matches today's behaviour exactly: the SETTINGS fallback is also started unguarded inside the catch, so a failure there still propagates. If the fragment is detached and startActivity throws IllegalStateException for every candidate, that exception still escapes from the final call, as it does now from the catch block. Nothing gets swallowed that was not swallowed before.

All the helpers are private, so nothing outside the class changes. The public constructor, the action and fragment fields, and the meaning of codes 0 and 1 stay as they are. The toolbar's navigation listener with code 0 still calls refreshState. The title listener with code 1 still goes through the hotspot check. The branch that pushes ConfigureDeviceApWifiFragment when the hotspot is on is untouched: same "target" argument, same back-stack name, same commitAllowingStateLoss.

Control flow between the branches must stay the same. The ordinary-device call must still be followed by a return, so the Huawei-family attempt below runs only when the probe or the manufacturer check matched. The comment there currently talks about "this path and its fallback both return". I will reword it to say the whole chain is followed by a return, since that is the fact the next line depends on. I will also rewrite the comment at the top of the default branch. It currently says a failed tethering intent opens android.settings.SETTINGS instead, which becomes false once the wireless settings step sits in between. The file header gets a short clause about the new ordering.

Two examples. First, an ordinary phone whose settings app has no Settings$TetherSettingsActivity. Today startActivity throws ActivityNotFoundException, the catch fires, and the user sees the settings root. With the chain, the same exception is caught, the WIRELESS_SETTINGS intent resolves, and the user lands in the network section one tap from the hotspot.

Second, a device with Build.MANUFACTURER "Huawei" that lacks Settings$TetherWifiSettingsActivity but has Settings$TetherSettingsActivity. Today it goes straight to the root. With the chain, the second candidate opens the general tethering screen. A device where every explicit and wireless candidate is missing still ends on the root, as before.

A ComponentName for a missing activity does not always fail when the intent is built. The failure shows up as ActivityNotFoundException from startActivity, which is why each attempt has to be an actual start inside the try rather than a resolve check. Checking resolveActivity through the package manager first is possible. But on newer Android versions package visibility rules can make that check report false negatives for settings activities unless the manifest declares queries, which would be a wider change. Trying and catching matches what the code already does and needs nothing new in the manifest. Each intent carries FLAG_ACTIVITY_NEW_TASK, so the flag value does not change for any screen that opens today.

A test should pin down the order. With a Robolectric-style setup where the package manager resolves only chosen activities, a non-Huawei manufacturer and only WIRELESS_SETTINGS resolvable should record that action as the started intent. With manufacturer "HUAWEI", only TetherSettingsActivity registered, and a disabled hotspot, the recorded intent should carry that component, MAIN action, DEFAULT category and flag 268435456. With nothing resolvable except SETTINGS, the last intent should be the root, as today. A further case should confirm that the Huawei-family chain is never reached for an ordinary manufacturer when its first candidate succeeds.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the set-up-through-phone-hotspot screen, told apart by the action
  * code. Code 0 refreshes the setup view model's state. Any other code checks the hotspot through
  * the fragment's lazy HotspotChecker: if it is off, the user is sent to the system tethering
- * settings; if it is on, the access-point Wi-Fi screen is pushed with the same target device list.
+ * settings, falling back to the wireless-and-networks settings and only then to the settings root;
+ * if it is on, the access-point Wi-Fi screen is pushed with the same target device list.
  */
 package app.devicesetup3;
 
@@ -45,9 +46,10 @@
                 ((DeviceSetupViewModel) setupViaSpApFragment.setupViewModel.getValue()).refreshState();
                 return;
             default:
-                // Each tethering intent below names a settings activity explicitly. If starting it
-                // throws, for example ActivityNotFoundException on a device without that activity,
-                // the general android.settings.SETTINGS screen opens instead.
+                // Each branch below tries a chain of intents, starting with explicitly named
+                // settings activities. If starting one throws, for example ActivityNotFoundException
+                // on a device without that activity, the next one is tried: the wireless-and-networks
+                // settings come before the general android.settings.SETTINGS screen, which is last.
                 if (!((HotspotChecker) setupViaSpApFragment.apLazy.getValue()).isHotspotEnabled()) {
                     // Without an active hotspot, open the system tethering settings; HarmonyOS, Honor
                     // and Huawei devices get the Wi-Fi tethering screen instead of the general one.
@@ -64,38 +66,23 @@
                         String MANUFACTURER = Build.MANUFACTURER;
                         // Both manufacturer comparisons ignore case.
                         if (!StringsKt.equals(MANUFACTURER, "HONOR", true) && !StringsKt.equals(MANUFACTURER, "HUAWEI", true)) {
-                            try {
-                                Intent intent2 = new Intent();
-                                intent2.addCategory("android.intent.category.DEFAULT");
-                                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                                intent2.setFlags(268435456);
-                                intent2.setAction("android.intent.action.MAIN");
-                                intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
-                                setupViaSpApFragment.startActivity(intent2);
-                                // This path and its fallback both return, so the Wi-Fi tethering
-                                // attempt below runs only when the probe or the manufacturer check
-                                // matched.
-                                return;
-                            } catch (Exception unused2) {
-                                Intent intent3 = new Intent("android.settings.SETTINGS");
-                                intent3.setFlags(268435456);
-                                setupViaSpApFragment.startActivity(intent3);
-                                return;
-                            }
+                            startFirstAvailable(setupViaSpApFragment,
+                                    settingsComponentIntent("com.android.settings.Settings$TetherSettingsActivity"),
+                                    settingsActionIntent("android.settings.WIRELESS_SETTINGS"),
+                                    settingsActionIntent("android.settings.SETTINGS"));
+                            // This whole chain is followed by a return, so the Wi-Fi tethering
+                            // attempt below runs only when the probe or the manufacturer check
+                            // matched.
+                            return;
                         }
                     }
-                    try {
-                        Intent intent4 = new Intent();
-                        intent4.addCategory("android.intent.category.DEFAULT");
-                        intent4.setFlags(268435456);
-                        intent4.setAction("android.intent.action.MAIN");
-                        intent4.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherWifiSettingsActivity"));
-                        setupViaSpApFragment.startActivity(intent4);
-                    } catch (Exception unused3) {
-                        Intent intent5 = new Intent("android.settings.SETTINGS");
-                        intent5.setFlags(268435456);
-                        setupViaSpApFragment.startActivity(intent5);
-                    }
+                    // The general tethering screen is the next closest place when the Wi-Fi
+                    // tethering screen is missing.
+                    startFirstAvailable(setupViaSpApFragment,
+                            settingsComponentIntent("com.android.settings.Settings$TetherWifiSettingsActivity"),
+                            settingsComponentIntent("com.android.settings.Settings$TetherSettingsActivity"),
+                            settingsActionIntent("android.settings.WIRELESS_SETTINGS"),
+                            settingsActionIntent("android.settings.SETTINGS"));
                 } else {
                     FragmentManager parentFragmentManager = setupViaSpApFragment.getParentFragmentManager();
                     FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
@@ -119,4 +106,33 @@
                 return;
         }
     }
+
+    // Starts the intents in order and stops at the first one that starts. The last intent is
+    // started without a guard, so a failure there still propagates to the caller.
+    private static void startFirstAvailable(SetupViaSpApFragment setupViaSpApFragment, Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                setupViaSpApFragment.startActivity(intents[i]);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+        setupViaSpApFragment.startActivity(intents[intents.length - 1]);
+    }
+
+    private static Intent settingsComponentIntent(String activityName) {
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.DEFAULT");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+        intent.setFlags(268435456);
+        intent.setAction("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName("com.android.settings", activityName));
+        return intent;
+    }
+
+    private static Intent settingsActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
